The scratch tutorial loses its guidance too easily. Touching a hint overlay only hides it. Once hidden, the hint returns only when the player taps the toolbar "about" icon or finishes one of the two areas. A new player who touches the animation and then hesitates is left with no pointer at all.

After a few seconds with no scratching, the tutorial should show the hint for whichever area is still covered again. Any scratching should push that reminder back. Nothing should reappear once both areas are done or while the screen is paused.

Today there are three ways the two hint overlays change visibility. `onGifTouch` and `onBonusGifTouch` set their layout to `GONE` and return true. The progress listeners `onCardScratchProgress` and `onBonusScratchProgress` hide the matching layout on the first progress above zero. The completion callbacks and `onBackClick` switch the visible hint to whichever area still has its flag unset. None of these paths brings a hint back because time has passed. After the player dismisses the animation, the only way back without scratching is the about icon on the toolbar, and a first-time user is unlikely to know that icon re-shows the hint.

Take a concrete case under the current code. At t=0 the player taps the card overlay, and `scratchGifLayout` becomes `GONE`. They make no further touches. At t=5s, t=30s and t=60s the card hint is still gone, and both `cardScratched` and `bonusScratched` are still false. The bonus case behaves the same way. The player finishes the card at t=10s, so `onCardScratchFinished` makes the bonus hint visible. They tap that overlay at t=12s and then stall. The bonus hint never returns.

I want a timer that restarts on any sign of activity. When it fires, it re-shows the hint for the area not yet scratched. The rule for "which hint" already exists in `onBackClick`: the card wins while `cardScratched` is false, then the bonus while `bonusScratched` is false, and nothing changes once both are set. I will move that body into a private `showPendingHint` method. `onBackClick` will simply call it, so the toolbar icon behaves exactly as before, and the reminder uses the same rule instead of a second copy of the branching.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `showPendingHint`. All visibility changes must happen on the main thread, and the main-looper handler guarantees that. I considered posting to `scratchGifLayout` with `postDelayed` instead. Two overlays each owning a callback would make cancelling messier, and one handler with one runnable keeps the cancel in one `removeCallbacks` call. The delay is a new private constant, `HINT_REMINDER_DELAY_MS`, set to 5000 milliseconds. It needs to be long enough not to nag someone who is mid-thought, and short enough that a confused player gets help quickly.

The scheduling logic lives in one helper. `scheduleHintReminder` first removes any pending reminder. It returns without posting when both `cardScratched` and `bonusScratched` are true. Otherwise it posts the reminder with the delay. Because it always removes before posting, calling it many times in a row leaves exactly one pending reminder. That matters because the progress listeners probably fire many times during a single stroke.

Several places call the helper. Both progress callbacks call it after their visibility check, so every progress change counts as activity and pushes the reminder back. `onGifTouch` and `onBonusGifTouch` call it after hiding their overlay, so the countdown starts the moment the player dismisses the animation. Both completion callbacks call it at the end. After the first area completes, the other hint is already shown, and the timer restarts from there. After the second area completes, both flags are true, so the call only cancels what was pending. Any late progress notifications that arrive during the fade also hit that early return.

Lifecycle needs care. `onPause` will remove the pending reminder, so a paused tutorial does not change views in the background. `onDestroy` will also remove it, so nothing is queued against the activity after the controllers are released. `onResume` will call `scheduleHintReminder`, which re-arms the timer when the player comes back and still has something to scratch. On the first resume the card hint is already visible from `bindCardViews`. If the reminder fires then, it sets the same visibility again, which is harmless.

The reward dialog and the how-to-win dialog need no special handling. The reward dialog only appears after both flags are set, and the reminder is cancelled by then. While the how-to-win dialog is up at start, the card hint is already the visible one, so a firing reminder changes nothing on screen.

One subtle point is a reminder firing while the player's finger is down on an area whose progress has stopped changing, for example while rubbing a region that is already cleared. The hint would become visible again. Android keeps delivering the rest of an ongoing gesture to the view that received its down event, so the current stroke is not interrupted. The next touch on the overlay just hides it again. I accept that because five seconds without any progress change is a fair sign the player needs guidance.

Here is the same scenario under the new lines. The player taps the card overlay at t=0, so `scratchGifLayout` goes `GONE` and a reminder is posted for t=5s. With no scratching, the reminder runs `showPendingHint` at t=5s. `cardScratched` is false, so the card hint becomes `VISIBLE` and the bonus hint stays `GONE`. In the bonus case, the card completes at t=10s, the bonus hint shows, and a reminder is posted for t=15s. The player taps the bonus overlay at t=12s, which re-posts the reminder for t=17s. At t=17s `cardScratched` is true and `bonusScratched` is false, so the bonus hint returns. If the player instead scratches the bonus continuously from t=12s until it completes, each progress change pushes the reminder back, and the completion leaves nothing pending.

The existing comments mostly stay accurate. The field comment on `cardScratched` says it decides which hint `onBackClick` restores, and that still holds through `showPendingHint`. The comment on the hint touch listeners still says a touch only hides the overlay and consumes the event, which is still true because the touch methods return true right after scheduling. The priority comment that sat inside `onBackClick` moves with the branching into `showPendingHint`, and I will add a line there noting that the reminder uses the same rule.

A test should pin down several behaviours, probably with a paused main looper. After a touch on the card overlay, advancing the clock by less than five seconds leaves the hint hidden, and advancing past it makes it visible. A progress callback at four seconds pushes the deadline another five seconds out. After both completion callbacks, advancing the clock changes neither overlay. Pausing the activity with a reminder pending and then advancing the clock leaves the visibility untouched. The toolbar icon should still switch hints exactly as it does today.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,14 @@
     private PublicDialog howToWinDialog;
 
     /**
+     * How long the user may go without scratching before the hint for the area that is still
+     * covered is shown again.
+     */
+    private static final long HINT_REMINDER_DELAY_MS = 5_000L;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintReminder = () -> showPendingHint();
+
+    /**
      * Starts the tutorial with no extras; everything it shows is built in code.
      */
     public static void launch(Activity context) {
@@ -209,6 +219,8 @@
         if (progress > 0 && scratchBonusGifLayout.getVisibility() == View.VISIBLE) {
             scratchBonusGifLayout.setVisibility(View.GONE);
         }
+        // Every progress change counts as activity and pushes the hint reminder back.
+        scheduleHintReminder();
     }
 
     private void onCardScratchFinished() {
@@ -220,12 +232,14 @@
             scratchGifLayout.setVisibility(View.GONE);
             scratchBonusGifLayout.setVisibility(View.VISIBLE);
         }
+        scheduleHintReminder();
     }
 
     private void onCardScratchProgress(double progress) {
         if (progress > 0 && scratchGifLayout.getVisibility() == View.VISIBLE) {
             scratchGifLayout.setVisibility(View.GONE);
         }
+        scheduleHintReminder();
     }
 
     private void onBonusScratchFinished() {
@@ -236,6 +250,19 @@
             scratchGifLayout.setVisibility(View.VISIBLE);
             scratchBonusGifLayout.setVisibility(View.GONE);
         }
+        scheduleHintReminder();
+    }
+
+    /**
+     * Restarts the countdown after which the hint for the area still covered is shown again.
+     * Once both areas are scratched, this only cancels any pending reminder.
+     */
+    private void scheduleHintReminder() {
+        hintHandler.removeCallbacks(hintReminder);
+        if (cardScratched && bonusScratched) {
+            return;
+        }
+        hintHandler.postDelayed(hintReminder, HINT_REMINDER_DELAY_MS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -314,11 +341,14 @@
 
     private boolean onGifTouch(View view, MotionEvent event) {
         scratchGifLayout.setVisibility(View.GONE);
+        // The hint comes back if the user does not start scratching soon after dismissing it.
+        scheduleHintReminder();
         return true;
     }
 
     private boolean onBonusGifTouch(View view, MotionEvent event) {
         scratchBonusGifLayout.setVisibility(View.GONE);
+        scheduleHintReminder();
         return true;
     }
 
@@ -394,6 +424,14 @@
     // The toolbar back icon shows the "about" image here: re-show the hint for the area not yet scratched.
     @Override
     protected void onBackClick(View view) {
+        showPendingHint();
+    }
+
+    /**
+     * Shows the hint for the area not yet scratched; used by the toolbar icon and by the idle
+     * reminder.
+     */
+    private void showPendingHint() {
         // The main card takes priority; once both areas are scratched, neither hint is changed.
         if(!cardScratched) {
             scratchGifLayout.setVisibility(View.VISIBLE);
@@ -410,6 +448,7 @@
         // Passes lifecycle events on to both scratch controllers, which onDestroy later releases.
         cardScratch.onResume();
         bonusScratch.onResume();
+        scheduleHintReminder();
     }
 
     @Override
@@ -417,11 +456,14 @@
         super.onPause();
         cardScratch.onPause();
         bonusScratch.onPause();
+        // No hint changes while the tutorial is not in the foreground.
+        hintHandler.removeCallbacks(hintReminder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hintHandler.removeCallbacks(hintReminder);
         cardScratch.onDestroy();
         bonusScratch.onDestroy();
         EventBus.getDefault().unregister(this);
